The helper that finds a product's position in the best-seller grid scans with no upper bound. When the expected product is not in the grid, the test never fails cleanly. It either crashes with an unrelated out-of-range error or hangs. When a product is missing, the test should stop with a clear assertion failure that names the missing id and the ids the grid does hold.

Today pos() takes the grid's adapter and counts p upward from zero with no end condition. At each step it checks whether getItem(p) is a ProductResultsData whose id matches, and returns p when one does. The comment above the loop admits the weakness: the product has to be present, or the scan runs past the adapter's items. Nothing guards that. If the server data changes, or a shop carries a different set of best sellers, the loop calls getItem at positions the adapter never offered. A list-backed adapter then probably throws an IndexOutOfBoundsException from deep inside the adapter. An adapter that tolerates such positions would keep the loop spinning forever. Either way the failure says nothing about the real cause, which is that a product the test depends on is absent.

The fix belongs in the helper, not in each caller. pos() is called several times in the best-seller test, for products 3 and 10, so one bounded scan covers all of them. I bound the loop by ad.getCount(), which the file already relies on when it waits for the grid to fill. If nothing matches, the helper calls JUnit's fail with a message. That needs a static import of fail next to the other Assert imports. I could have returned -1 and left it to each call site to check, but the callers pass the result straight into getView and getItem. A sentinel would only move the confusing error one step further away. Since fail throws, the trailing return is unreachable and exists only to satisfy the compiler.

To make the failure useful, the scan collects the ids of the ProductResultsData items it passes and puts them in the message. Whoever reads the report then sees at once what the grid offers. Items that are not products are skipped as before, so a header or other non-product entry in the adapter still cannot match. A matching product is still returned at its first position, exactly as the old loop did, so the position each caller receives for a present product does not change. The inline comment described the unbounded behaviour, so both it and the doc comment are rewritten to match.

Take a grid whose adapter reports a count of six and holds products 3 and 10 among them. pos(a, 3) and pos(a, 10) return the same positions as now. With a missing product such as pos(a, 99), the old loop reaches p = 6 and calls getItem(6). That most likely throws an out-of-range exception, or loops without end. The new loop stops after p = 5 and fails with "product 99 is not in the best-seller grid, which holds 3, 10, …", listing every product id it saw, separated by commas.

Every assertion in the tests stays as strict as before. The only difference is that a missing product now fails as an assertion with a readable message rather than as a crash or a hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -126,12 +127,22 @@
 		next(SearchActivity.class, "type", "1");
 	}
 
-	/** The best-seller grid position of this product. */
+	/** The best-seller grid position of this product; fails, naming the ids the grid holds, when it is not there. */
 	static int pos(Activity a, int productId) {
 		ListAdapter ad = grid(a).getAdapter();
-		// The loop has no upper bound, so the product must be in the grid or the scan runs past
-		// the adapter's items.
-		for (int p = 0; ; p++) if (ad.getItem(p) instanceof ProductResultsData && ((ProductResultsData) ad.getItem(p)).id == productId) return p;
+		StringBuilder seen = new StringBuilder();
+		// Only the adapter's own items are scanned, so a product missing from the grid fails the
+		// test with the ids that are there instead of reading past the end of the adapter.
+		for (int p = 0; p < ad.getCount(); p++) {
+			Object item = ad.getItem(p);
+			if (!(item instanceof ProductResultsData)) continue;
+			int id = ((ProductResultsData) item).id;
+			if (id == productId) return p;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(id);
+		}
+		fail("product " + productId + " is not in the best-seller grid, which holds " + seen);
+		return -1;
 	}
 
 	@Test
